When claiming a coupon goes wrong, the logs barely help. An id that does not parse leaves only a bare stack trace. A failed claim hands the tracker a short string, and the exception that came with it is dropped. A success dialog that cannot be shown logs one line under a tag that is not this class's name. Each of these failures should leave an error log entry, under the class's real name, saying which coupon was involved, the circumstances and the full cause. Tracker values, return statuses and what the user sees must stay the same.

There are three points where a claim can go wrong here, and each loses information in its own way. The parse failure calls e.printStackTrace(), which goes to the error stream with no tag of its own and no mention of the command beyond a stack frame. The onError callback receives an error code, a status and a throwable, but only the first two reach buildErrorMessage, so the throwable vanishes. The dialog fallback logs e.toString() under "RetrieveCouponUrlCommand.class", while the class is RetrieveCouponCommand, so a search by class name misses it.

The callback matters most. execute returns CommandStatus.Success once the request has been handed over, so a later failure is never visible in the returned status. The tracker string is the only trace, and it is deliberately terse: the error code wins over the status, and with both null the result is null. In that last case the throwable may be the only evidence of what happened, and it is exactly the argument that gets ignored.

One option is to enrich buildErrorMessage itself, since it already turns error arguments into text. I decide against that because its result goes to CouponTracker.onRetrieveFailure, and whatever collects those values probably groups by them. Stack traces or elapsed times in that string would split one failure into many. So the tracker call keeps its arguments and stays first in onError, and the detailed text is built separately for the log.

For the log itself I stay with LogUtil.e, which the dialog fallback already calls with a tag and a message. All three events are failures, so the error level fits. I do not add entries for a normal start or a successful claim: the error level would be wrong for them, and the tracker already records both. A single TAG constant replaces the misleading literal, which means anyone filtering on the old tag has to switch to the new one.

Take the id text "12 " with a trailing space. Today Integer.valueOf throws, a NumberFormatException trace is printed, and Failure is returned. With the new lines Failure is still returned, and the log entry reads: Coupon id cannot be parsed as an int, couponId="12 " (3 characters), followed by the cause and its trace. The quotes and the length are there because scanned text can carry blanks or invisible characters that a bare message makes hard to spot. A null id is written as the plain word null, so it cannot be confused with the quoted four-letter text.

Now take id 42, started from a context that is not an activity, failing with a null code, a status named TIMEOUT and a SocketTimeoutException. Today the tracker gets "errorStatus: TIMEOUT" and nothing else survives. Afterwards the tracker gets the same string, and the log adds couponId=42, hasActivity=false, the elapsed milliseconds, errorCode=none, errorStatus=TIMEOUT and the exception with its trace. Code and status are logged side by side, so when both are present the status is no longer hidden by the code's precedence.

Elapsed time helps separate a request refused at once from one that waited a long while. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be adjusted while the request is in flight and would then give nonsense, even negative values. Whether an activity was available is worth keeping too, since that decides both the activity and the boolean passed to retrieveCoupon. That boolean keeps the same value; it merely gets a name so the callback can read it.

The anonymous callback can only capture variables that are never reassigned, and intCouponId is currently set to 0 and then assigned again. Declaring it final without an initial value works, because the catch block always returns, so the variable is definitely assigned afterwards. I prefer the parsed number to the couponId field inside the callback, as the field is public and could in principle change while the request is running. The dialog fallback does read the field, which normally holds the same id.

Rendering the cause has one trap. Log.getStackTraceString returns an empty string when an UnknownHostException sits in the cause chain, and being offline is a likely reason for a claim to fail. Relying on it alone would leave the commonest network problem with an empty cause, so the text falls back to the throwable's own toString(). A missing throwable is written as none. For the dialog I also log the class of the context, because a dialog shown from a context without a window is a probable reason for that exception, and the class name settles the question quickly.

Tests should pin down that behaviour around the logging does not move: an unparsable id still gives Failure and no tracker call, the failure callback still passes "errorStatus: TIMEOUT" for the example above, and a null code with a null status still passes null. On the log side, worthwhile cases are a null throwable, an UnknownHostException, whose class name must appear in the message, and a dialog exception, after which the toast still follows with its present text.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import callback.ResponseCallback;
@@ -29,6 +31,8 @@
 import dialogs.DialogFactory;
 
 public class RetrieveCouponCommand extends UrlCommand {
+    private static final String TAG = "RetrieveCouponCommand";
+
     public String couponId;
 
     public RetrieveCouponCommand(String couponId) {
@@ -47,30 +51,37 @@
         try {
             DialogFactory.create(context, params, null).show();
         } catch (Exception e) {
-            LogUtil.e("RetrieveCouponUrlCommand.class", e.toString());
+            // The context class is logged because a dialog needs a context that owns a window.
+            LogUtil.e(TAG, "Success dialog not shown, falling back to a toast, couponId=" + describeCouponId()
+                    + ", contextClass=" + context.getClass().getName()
+                    + ", cause=" + describeThrowable(e));
             Toast.makeText(context, context.getString(R.string.coupon_retrieve_success_dialog_title) + "，" + message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public CommandStatus execute(Context context) {
-        int intCouponId = 0;
+        final int intCouponId;
         try {
             // A non-numeric, empty or null id makes parsing throw, so the command fails before any
             // tracking or request happens.
             intCouponId = Integer.valueOf(this.couponId);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.e(TAG, "Coupon id cannot be parsed as an int, couponId=" + describeCouponId()
+                    + ", cause=" + describeThrowable(e));
             return CommandStatus.Failure;
         }
         Activity activity = null;
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
+        // Both values are kept for the log entry written if the claim fails later on.
+        final boolean hasActivity = activity != null;
+        final long startedAt = SystemClock.elapsedRealtime();
         CouponTracker.onRetrieveStart("qr", 0, 0);
         // The activity is passed only when the context is one, and the boolean argument is true
         // exactly when an activity is available.
-        CouponManager.getInstance().retrieveCoupon(intCouponId, activity, activity != null, new ResponseCallback<Coupon>() {
+        CouponManager.getInstance().retrieveCoupon(intCouponId, activity, hasActivity, new ResponseCallback<Coupon>() {
 
             @Override
             public void onResponse(Coupon coupon) {
@@ -81,6 +92,12 @@
             @Override
             public void onError(ErrorCode errorCode, TaskResult.Status errorType, Throwable throwable) {
                 CouponTracker.onRetrieveFailure("qr", 0, 0, buildErrorMessage(errorCode, errorType));
+                // The tracker only gets the short string, so the details go to the log.
+                long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+                LogUtil.e(TAG, "Coupon claim failed, couponId=" + intCouponId
+                        + ", hasActivity=" + hasActivity
+                        + ", elapsed=" + elapsedMillis + "ms, "
+                        + describeFailure(errorCode, errorType, throwable));
             }
         });
         return CommandStatus.Success;
@@ -94,4 +111,29 @@
         errorTrace = errorTrace == null && networkError != null ? "errorStatus: " + networkError.name() : errorTrace;
         return errorTrace;
     }
+
+    // Log text only. Unlike the tracker string it shows the code and the status side by side.
+    private String describeFailure(ErrorCode errorCode, TaskResult.Status networkError, Throwable throwable) {
+        return "errorCode=" + (errorCode != null ? errorCode.getCode() : "none")
+                + ", errorStatus=" + (networkError != null ? networkError.name() : "none")
+                + ", cause=" + describeThrowable(throwable);
+    }
+
+    // The quotes and the length make blanks and invisible characters in the id noticeable.
+    private String describeCouponId() {
+        if (this.couponId == null) {
+            return "null";
+        }
+        return "\"" + this.couponId + "\" (" + this.couponId.length() + " characters)";
+    }
+
+    private String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "none";
+        }
+        // getStackTraceString gives an empty string when an UnknownHostException is in the cause
+        // chain, so the throwable's own text is used then.
+        String stackTrace = Log.getStackTraceString(throwable);
+        return stackTrace.isEmpty() ? throwable.toString() : stackTrace;
+    }
 }
